The firmware info screen reads the serial number, device guid, product version and factory name once, when it opens. If the hardware answers late, or the device changes while the screen is open, the user has to leave the screen and come back to see current values. The title bar already has a right-hand button, but it is hidden. I want that button to show "刷新" and reload all four values on demand. The two ID fields must stay locked against typing, and after a refresh they must hold the new values.

Today `initWork` reads the serial with `getSerialId()` and the guid from `mHardWareProtocol.device_guid`. It writes both into their EditTexts only when they are non-empty. It reads the kept values back from the fields and then calls `getFactoryDetail()`, whose reply handler fills the version and factory name and sets the guid again. All of this happens once, from `init()`. In `initView` the right-hand button is set to `View.GONE`, so nothing on the screen can start the lookup a second time.

The obvious trigger is that right-hand button. I make it visible, give it the text "刷新", and have its click run `initWork()` again. That re-reads both IDs and sends a fresh detail request through the same `mDetailRefreshHandle`. Reusing `initWork` keeps one path for loading instead of a second copy of the same reads.

The catch is the TextWatchers. On the first run, `initWork` comes before `initListen`, so its `setText` calls happen while no watcher exists. A refresh runs after `initListen`, and then the watchers undo it. Suppose the serial field keeps AB12 and the hardware now reports CD34. Calling `mSerialIdTv.setText("CD34")` fires `afterTextChanged`. The watcher sees that CD34 differs from `keepSerial` (AB12) and replaces the text with AB12. `initWork` then reads AB12 back into `keepSerial`. The field never changes.

One option is to store the new value in `keepSerial` before `setText`. That breaks the reason `initWork` reads the text back from the field. If the EditText ever alters the text on the way in, the stored string and the field text would differ. Each restore would then fire the watcher again with the same mismatch, and the loop would never end.

So I add a boolean `mLoadingIds`. `initWork` sets it to true around both `setText` calls and back to false afterwards. Each watcher checks it first and does nothing while it is true. Since `setText` calls the watcher synchronously, the flag covers exactly those two writes. The read-back after each `setText` stays, so the kept values still match the field text exactly. With the example above, the field becomes CD34 and `keepSerial` becomes CD34. If the user then types x, the text CD34x differs from `keepSerial`, so the watcher puts CD34 back, as it does today.

The reply handler stays as it is. It already sets `keepGuid` before calling `setText`, so its guid update gets past the watcher without the flag. It also keeps today's behaviour when the reply brings an empty guid: the old kept guid is written back. The same holds in `initWork`. An empty serial or guid leaves that field and its kept value alone, as at start-up.

Other changes follow from this. The comment at the top of `initWork` about reading back must also explain the flag and say that the method now runs a second time. The Javadoc on `init()` says only the reply renews the guid's kept value, and it needs a clause about the refresh button. Tapping several times sends several detail requests. Each reply just rewrites the same fields from shared state, so extra taps are harmless. `getFactoryDetail()` keeps its signature and behaviour, so a test that calls it directly to provoke the next reply still works.

A test should cover three things. It should change `device_guid` and `device_sn` after the screen opens, tap the right button, and check that both fields show the new values. It should then enter text into each field and check that the new value, not the original one, is restored. Finally, it should tap refresh while the hardware reports an empty guid and check that the guid field keeps its previous value.

@@ -39,6 +39,8 @@
      */
     private String keepSerial = "";
     private String keepGuid = "";
+    /** True while initWork writes the IDs, so the watchers let the new text stand. */
+    private boolean mLoadingIds = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +51,8 @@
     /**
      * initWork runs before initListen, so the first setText calls fill the fields before the
      * watchers exist and are not undone. The watchers then guard the values kept at that point;
-     * the guid's is renewed when the detail reply brings one.
+     * the guid's is renewed when the detail reply brings one, and both are renewed when the
+     * refresh button runs initWork again.
      */
     private void init() {
         getIntentMessage();
@@ -76,7 +79,8 @@
 
         mLeftBtn.setBackgroundResource(R.drawable.btn_back_selector);
         mLeftBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.GONE);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText("刷新");
         mTitleView.setText("固件信息");
     }
 
@@ -88,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 刷新: read serial and guid again and ask for the detail parameters again
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWork();
             }
         });
 
@@ -109,7 +121,7 @@
                 // keepSerial and the check ends the loop. Example: kept AB12; typing x gives
                 // AB12x, which differs, so it is replaced by AB12; the next call sees equality and
                 // does nothing.
-                if(!mSerialIdTv.getText().toString().equals(keepSerial)){
+                if(!mLoadingIds && !mSerialIdTv.getText().toString().equals(keepSerial)){
                     s.replace(0, s.length(), keepSerial);
                 }
             }
@@ -130,7 +142,7 @@
                 // This follows the same restore rule as the serial field. If the handler sets an
                 // empty guid while keepGuid still holds an earlier value, this watcher writes that
                 // earlier value back.
-                if(!mDevGuidTv.getText().toString().equals(keepGuid)){
+                if(!mLoadingIds && !mDevGuidTv.getText().toString().equals(keepGuid)){
                     s.replace(0, s.length(), keepGuid);
                 }
             }
@@ -141,17 +153,22 @@
      * init work
      */
     public void initWork() {
-        // keepSerial is read back from the field after setText, so it matches exactly the text the
-        // watcher will compare against.
+        // Runs at start and again from the refresh button, when the watchers already exist.
+        // mLoadingIds stops them from putting the old kept text back while the new IDs are set.
+        // Each kept value is read back from the field after setText, so it matches exactly the
+        // text the watcher will compare against. An empty serial or guid leaves its field as is.
         String str = getSerialId();
+        String guid = DianTaoLuApplication.getInstance().mHardApi.mHardWareProtocol.device_guid;
+        mLoadingIds = true;
         if (!Utils.IsEmptyString(str)) {
             mSerialIdTv.setText(str);
             keepSerial = mSerialIdTv.getText().toString();
         }
-        if (!Utils.IsEmptyString(DianTaoLuApplication.getInstance().mHardApi.mHardWareProtocol.device_guid)) {
-            mDevGuidTv.setText(DianTaoLuApplication.getInstance().mHardApi.mHardWareProtocol.device_guid);
+        if (!Utils.IsEmptyString(guid)) {
+            mDevGuidTv.setText(guid);
             keepGuid = mDevGuidTv.getText().toString();
         }
+        mLoadingIds = false;
         getFactoryDetail();
     }
 
